When an operator code is rejected, the only message is "Cannot decipher operator N". It gives neither the accepted range nor the premise involved, so a bad code from a rule table or loader is hard to trace. A corrupt serialized premise also escapes deserialization as a bare IllegalArgumentException rather than a stream error. Failures should name the expected range and the operands. Deserialization failures should be reported as InvalidObjectException, with the original exception as the cause.

The constructor validates the operator with a single range test against EQUALS and NOT_EQUALS. On failure it throws an IllegalArgumentException whose text is only "Cannot decipher operator " followed by the byte. Codes reach this class from the core loader and from rule table conditions, which pass a computed op. When one of them goes wrong, the message shows the bad number but not the legal range or which comparison was being built. Someone reading a log then has to work out the range from source and guess which premise failed. The left and right expressions are already in hand as constructor arguments, so the message can name them.

The second weak spot is readResolve. It routes deserialized state back through the constructor, which is the right idea. But an invalid m_Op in the stream makes the constructor's unchecked IllegalArgumentException escape from readObject directly. Code reading a serialized rulebase expects IOException-family failures for bad streams. Here it gets a runtime exception that says nothing about deserialization. Catching the IllegalArgumentException in readResolve and throwing an InvalidObjectException fixes this. InvalidObjectException is an ObjectStreamException, so the existing throws clause already covers it. The new message states that a deserialized PremiseCompare could not be restored and gives the stored operator code. The original exception is kept via initCause. I use the literal class name rather than getClass().getName() so the text stays short and stable. Because super(left, right) might probably reject its arguments too, the wrapping message does not claim the operator is the only possible cause. It appends the inner message instead.

I considered also enriching the IllegalStateException in evaluateSliceNonConditional and the "Unknown" branch of toString. Both are unreachable once the constructor and readResolve hold the line, so better text there would rarely be seen. The useful diagnostics belong where a bad code actually arrives. Every valid code behaves as before, and the rule table and loader callers pass valid constants or checked values, so they see no difference.

For example, op 7 with left A and right B currently yields "Cannot decipher operator 7". With the change it yields "Cannot decipher operator 7 (expected 1 to 6) comparing A with B". The bytes concatenate as their decimal values, and a negative byte such as -128 prints as -128. A stream whose m_Op is 0 currently throws IllegalArgumentException out of readObject. It will now throw InvalidObjectException with the text "Cannot restore deserialized PremiseCompare with operator 0: Cannot decipher operator 0 (expected 1 to 6) comparing …", and the IllegalArgumentException as its cause. The message keeps its old prefix, so anything matching on "Cannot decipher operator" still matches.

The comment inside readResolve says it throws IllegalArgumentException, so it has to be corrected. The class also needs an import for java.io.InvalidObjectException. Tests should cover three things. Constructing with 0 and 7 gives the expanded message containing both operand strings. Deserializing an instance whose operator byte was altered gives InvalidObjectException with an IllegalArgumentException cause. A valid round trip still produces an equal-behaving premise.

@@ -11,6 +11,7 @@
 import com.oracle.determinations.engine.EntityInstance;
 import com.oracle.determinations.engine.ExpressionUtils;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class PremiseCompare
@@ -34,7 +35,10 @@
   // byte, such as 0 or 7.
   if((op < EQUALS) || (op > NOT_EQUALS))
   {
-   throw new IllegalArgumentException("Cannot decipher operator " + op);
+   // Name the accepted range and both operands so a bad code can be traced to its premise.
+   throw new IllegalArgumentException("Cannot decipher operator " + op + " (expected " +
+                                      EQUALS + " to " + NOT_EQUALS + ") comparing " + left +
+                                      " with " + right);
   } // end of if((op < EQUALS) || (op > NOT_EQUALS))
   m_Op = op;
  } // end of PremiseCompare(...)
@@ -127,8 +131,21 @@
   throws ObjectStreamException
  {
   // Builds a fresh instance through the constructor, so a deserialized operator code outside 1 to
-  // 6 throws IllegalArgumentException here instead of reaching evaluation.
-  return new PremiseCompare(m_Op, m_Left, m_Right);
+  // 6 is rejected here instead of reaching evaluation. The constructor's IllegalArgumentException
+  // is reported as an InvalidObjectException, keeping the original exception as its cause, so
+  // the failure surfaces as a problem with the stream.
+  try
+  {
+   return new PremiseCompare(m_Op, m_Left, m_Right);
+  } // end of try
+  catch(IllegalArgumentException e)
+  {
+   InvalidObjectException invalid = new InvalidObjectException(
+    "Cannot restore deserialized PremiseCompare with operator " + m_Op + ": " +
+    e.getMessage());
+   invalid.initCause(e);
+   throw invalid;
+  } // end of catch(IllegalArgumentException e)
  } // end of readResolve()
  
 } // end of class PremiseCompare
